Confirming receipt or cancelling an order from the order details screen closes the screen immediately, even though the code then asks for a fresh copy of the order to redraw it. The user never sees the order's new state: for example, a received order is never shown as completed with its evaluation button. Deleting an order also asks for a fresh copy of an order that no longer exists, so an error message can pop up after the screen is gone. After receipt or cancel the screen should stay open and show the updated order. Delete and full refund should still close it without any follow-up request, and the order lists should still refresh.

Today three of the successful actions on this screen end the same way. The delete, confirm-receipt and cancel handlers each show a toast, post a MessageEvent with flag 153, and then call initData. The Event subscriber at the bottom of the activity reacts to flag 153 by calling finish(). The activity registers itself with EventBus in onCreate, so it receives its own broadcast. The comments contradict each other. The one above the fetch in initData says the action handlers call initData again because the callback rebuilds the whole screen. The one in the delete handler says the flag reaches Event, which finishes this activity.

The order of events is easy to trace. The success callbacks write to views and show toasts, so they probably run on the main thread. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post comes from the main thread. So finish() has already run by the time the handler reaches initData. The refetch starts on a finishing activity. Its result either arrives after the user is back on the list, or it writes into views of a screen being torn down. The redraw the comment promises never reaches the user.

Take confirm receipt on an order with order_state 30 and lock_state 0. The screen shows "待收货" with the logistics, confirm-receipt and return buttons. After a successful order_receive, the user sees "确认收货成功", the screen closes, and a member_order_info request still goes out. If the screen stayed, that refetch would probably return order_state 40. The switch would then show "已完成" with the delete button, the completed marker and, when evaluation_state is 0, the evaluation button. That is exactly the next thing a user who just received goods wants to do.

Delete is worse. After member_delete succeeds the record is gone, yet initData still asks member_order_info for the same order_id. That request probably fails. Its failed branch toasts the server's error message, which the user then sees floating over the list they have just returned to. For delete, closing the screen is the right outcome and the refetch is simply wrong.

The full-refund handler already does what delete should do. It posts flag 153 and does not refetch, and its doc says the subscriber then finishes the screen. I leave it alone. Delete becomes the same: toast, post, no initData. I rewrite its comment so it no longer claims a refetch. Closing still happens through Event, and the list screens still get flag 153 as before.

For confirm receipt and cancel, the order still exists, so the intended behaviour is the one the initData comment describes: stay and redraw. The list screens must still hear flag 153 so they refresh. I cannot switch those two handlers to a different flag number. Other subscribers in the app rely on 153, and changing what gets broadcast would change a protocol between screens. I also cannot stop finishing on 153 altogether. Other screens opened from here, such as the payment drawer, the evaluation screen and the refund-goods screen, probably post 153 after their own successes and rely on this screen closing behind them.

So the activity needs to recognise its own refresh broadcasts. I keep a small counter field. It goes up by one just before the screen posts 153 after a receipt or cancel. Event consumes one unit and skips finish() when the counter is positive. Any other 153 still finishes the screen. I prefer a counter over a boolean that is set around the post call. The boolean only works if delivery is synchronous. The counter still pairs the post with its delivery if a callback ever runs off the main thread and the event is queued. The one edge left is a queued own event and a foreign 153 arriving in the other order. Then the foreign one would be swallowed and the own one would finish the screen. That is no worse than today's behaviour, and it needs a background-thread callback to happen at all.

Confirm receipt and cancel now share the same success steps: toast the message, bump the counter, post 153, refetch. I move those steps into one private helper that takes the toast text, so the two handlers cannot drift apart. The texts stay exactly as they are, "确认收货成功" and "取消成功". The helper also checks isFinishing(). If the user already backed out while the request was in flight, it only posts the broadcast so the lists refresh. It does not bump the counter, since a finishing screen has nothing to keep open. It also does not start a refetch whose result would land in a dying activity.

Once a refetch can actually redraw the screen, the reset at the top of the switch matters. Cancel moves an order from 10 to 0. Case 10 had hidden the logistics button and the payment rows, and the refetch sets the payment rows visible again before the switch. clearView hides the cancel and buy-now buttons, and case 0 shows only "已取消" with its background. That matches a cancelled order opened fresh from the list, so no stale buttons remain. Receipt moves an order from 30 to 40. clearView hides confirm-receipt, return and the tracking row, and case 40 hides the logistics button itself and shows the tracking row again. The logistics button is not covered by clearView, but case 10 already hid it and case 40 sets it explicitly, so I leave clearView as it is.

The comments have to match the new flow. The class header currently says the activity finishes on flag 153 without qualification. It should now say that the broadcasts it posts itself after receipt or cancel are the exception. The comment above the fetch in initData should say that confirm receipt and cancel refetch, not all action handlers. The doc on Event should explain the counter. The delete comment should say there is nothing left to refetch.

Nothing a caller of start() sees changes. The extra key, the Serializable path and the public onViewClicked methods that the generated binding calls keep their signatures. The Event method keeps its name and annotation, so EventBus registration in onCreate and unregistration in onDestroy behave as before. The screen also still closes on flag 153 coming from anywhere else.

A test should pin down four things. After a successful order_receive or order_cancel, the activity is not finishing, a single 153 was posted, and member_order_info is requested again. After member_delete and add_refund_all, the activity finishes and no member_order_info request follows. A 153 posted by another component while the counter is zero still calls finish(). After a receipt on an order returned as state 40 with evaluation_state 0, the evaluation, delete and completed views are visible and the confirm-receipt button is gone.

@@ -4,9 +4,11 @@
  * buttons and state background to show from order_state and lock_state. Button clicks call
  * OrderManagerModel to delete, cancel, confirm receipt, request a full refund or look up
  * logistics, or they open the payment drawer, the evaluation screen or the refund-goods screen.
- * Successful actions broadcast MessageEvent flag 153 over EventBus, and this activity subscribes
- * to that flag itself and finishes on it. The fetched record in model stays null until the first
- * fetch succeeds, and most click handlers read it.
+ * Successful actions broadcast MessageEvent flag 153 over EventBus so the order lists refresh.
+ * This activity subscribes to that flag too and finishes on it, except for the broadcasts it posts
+ * itself after confirming receipt or cancelling: those orders still exist, so the screen stays and
+ * refetches to show the new state. The fetched record in model stays null until the first fetch
+ * succeeds, and most click handlers read it.
  */
 package com.torrato.lorcoso.ui.mine.order;
 
@@ -143,6 +145,12 @@
      * and for the refund-goods screen.
      */
     private TorratoOrderModel orderModel;
+    /**
+     * Number of flag 153 broadcasts this screen has posted itself after confirming receipt or
+     * cancelling and not yet received back. Event consumes one per delivery and skips finish() for
+     * it, so the screen stays open and redraws from a refetch while the list screens still refresh.
+     */
+    private int ownRefreshBroadcasts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -180,7 +188,8 @@
     @Override
     protected void initData() {
         // Fetches by the id from the launching intent. The callback rebuilds the whole screen from
-        // the result, which is why the action handlers simply call initData again after a success.
+        // the result, which is why confirm-receipt and cancel simply call initData again after a
+        // success.
         mModel.member_order_info(orderModel.order_id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
@@ -370,12 +379,10 @@
                     @Override
                     public void successful(Object data) {
                         ToastUtils.show("删除成功");
-                        // Flag 153 reaches every registered subscriber, including Event below,
-                        // which finishes this activity.
+                        // The order no longer exists, so there is nothing to refetch. Flag 153
+                        // reaches every registered subscriber, including Event below, which
+                        // finishes this activity.
                         EventBus.getDefault().post(new MessageEvent(153));
-                        // Refetches so the state switch redraws the buttons for the order's new
-                        // state.
-                        initData();
                     }
 
                     @Override
@@ -418,9 +425,7 @@
                 new OrderManagerModel(ActivityManager.getInstance().currentActivity()).order_receive(model.order_id, new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object data) {
-                        ToastUtils.show("确认收货成功");
-                        EventBus.getDefault().post(new MessageEvent(153));
-                        initData();
+                        onOrderStateChanged("确认收货成功");
                     }
 
                     @Override
@@ -433,9 +438,7 @@
                 new OrderManagerModel(ActivityManager.getInstance().currentActivity()).order_cancel(model.order_id, new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object data) {
-                        ToastUtils.show("取消成功");
-                        EventBus.getDefault().post(new MessageEvent(153));
-                        initData();
+                        onOrderStateChanged("取消成功");
                     }
 
                     @Override
@@ -486,12 +489,33 @@
     }
 
     /**
-     * Runs on the main thread; flag 153 closes this screen, and other flags are ignored.
+     * Shared success path for confirm-receipt and cancel. The order still exists, so the list
+     * screens are told to refresh with flag 153 while this screen stays open and refetches to show
+     * the order's new state. If the screen is already closing, only the broadcast is sent.
+     */
+    private void onOrderStateChanged(String message) {
+        ToastUtils.show(message);
+        if (isFinishing()) {
+            EventBus.getDefault().post(new MessageEvent(153));
+            return;
+        }
+        ownRefreshBroadcasts++;
+        EventBus.getDefault().post(new MessageEvent(153));
+        initData();
+    }
+
+    /**
+     * Runs on the main thread; flag 153 closes this screen unless it is one of this screen's own
+     * refresh broadcasts counted in ownRefreshBroadcasts, and other flags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         switch (event.flag) {
             case 153:
+                if (ownRefreshBroadcasts > 0) {
+                    ownRefreshBroadcasts--;
+                    break;
+                }
                 finish();
                 break;
         }
